handledSurveyIsNotOfferedAgain checks that the rate-us item stays away, but it opens Hosts without adding a host. The empty screen then fills the list, where the item never appears, so the test passes even if the app ignores the handled flag. It should fail whenever a handled survey is offered again on a list that has hosts. The happy-face and feedback-close tests should also require the whole item to be gone from a filled list once the rating is sent, since neither checks that today. No existing check may be dropped.

The weak spot is handledSurveyIsNotOfferedAgain. It sets show_rate_us_hosts_item and customer_survey_handled, waits for Keychain, taps Hosts, waits for the "Add host" node and then asserts that emoji_happy_view cannot be found. Nothing in that sequence adds a host. The comment beside the hostDBAdapter.add call in openHostsAt explains why that matters: with a host the list shows its rows, led by the item, and with none the empty screen fills it.

So the absence the test observes has two possible causes, and the test cannot tell them apart. Either the app honours the handled flag, or there is simply no list for the item to lead. Since the test never adds a host, the second cause is probably always present, and the assertion says nothing about the flag.

A concrete case makes this plain. Suppose the app stops reading customer_survey_handled altogether. Under the present lines the Hosts screen is still empty, findViewById for emoji_happy_view returns null, and assertEquals(null, null) passes. With a host titled "rated-box" in the list, the same broken app puts the item above that row. The new check then collects all seven item views, from emoji_worst_view to survey_close_button, compares that list with an empty one and fails.

The natural remedy is to give the handled test the same starting point as the tests that do see the item. The setup in openHostsAt is already right, but it is tied to waiting for a view that must appear, which a test about absence cannot use. I therefore separate the two concerns: openHosts adds the host, signs in, sets the show switch and goes to the list, while openHostsAt calls it and then waits for its view as before.

I could instead copy the hostDBAdapter.add call into the handled test and leave the rest alone. That would fix the immediate hole, but the two setups could drift apart. Sharing openHosts also gives the absence check a control: the positive tests show the item appearing after the very same steps, and the handled test differs from them only by the flag it sets first.

Adding a host is not enough if the test looks too early. "Add host" is a button's content description, and probably shows on the empty screen too, so it does not prove that any row has been laid out. openHosts therefore ends by waiting until the host's own row is shown. hostRowShown searches the activity's decor view for the title with findViewsWithText and accepts a match that isShown and has a width above zero, the same standard openHostsAt applies to its view.

That search relies on the row drawing its title in an ordinary TextView. This is probably so, because the survey item in the same list is reached through findViewById and is therefore made of views, but it has to be confirmed by running the tests. If the assumption is wrong, openHosts times out after 20 seconds and every test that uses it fails. That is a loud failure, not a check that quietly passes for the wrong reason.

The title moves into hostRowTitle so that the host being added and the row being looked for cannot disagree. The match in findViewsWithText is a case-insensitive substring match, so a row that decorates the title still counts. A false match elsewhere on the screen is unlikely with a title as particular as "rated-box".

For the absence itself I want more than one view id. Checking only emoji_happy_view would miss an item that loses its faces but keeps its question or its close button. assertItemAbsent goes through the five faces, survey_description and survey_close_button, and reports the resource names of any that remain. Comparing a list of names with an empty list gives a readable failure, whereas a bare null comparison would only print some view's description.

The face ids are already written out in openHostsAndRate, in worst-to-happy order, and the left-to-right layout check there depends on that order. I lift them into faceIds unchanged and build itemIds from it, so openHostsAndRate still maps the same five ids in the same order. The item's list of views then follows the faces automatically if one is ever renamed.

assertItemAbsent first waits for the host row and then calls waitForIdle before it looks. The row wait keeps the check honest, because the item's absence only counts while the list is filled. The idle wait lets queued work on the main thread run, so an item that is about to be inserted gets its chance to show up. I deliberately do not poll until the item is gone: in the handled test that would forgive an item that appears briefly and then vanishes, and that is itself a fault. What remains uncovered is an item that arrives from background work after the idle point, and no absence check can rule that out completely.

Two other tests gain from the same check. happyFaceLeavesAStoreReview stops after assertNotNull on customer_survey_reviewed_on_version, and feedbackSheetsCloseSendsTheRatingAlone stops once sheet.isShowing is false. Neither asks whether the item has left the list. If the item stayed after a "2" sent through the feedback sheet's close button, the rating, the missing feedback and the closed sheet would all still match, and the test would pass. With assertItemAbsent at the end, the remaining views are named and the test fails. The app probably removes the item as soon as the rating is given, but the first run has to confirm that for both paths.

The handled test changes in one further respect: it now runs signed in, since openHosts does that for everyone. I think that makes it better, because a signed-in account with a filled list is the state in which the survey is really offered. The handled flag is committed before openHosts, and openHosts then sets the show switch, so both flags are in place before the Hosts tab is tapped. The old comment about not signing in would be false after this, so it goes, and the opening description of the file has to speak of openHosts and of the absence check as well.

What the tests should pin down is therefore narrow. With a host present and the survey unhandled, the item shows; with the same host and the handled flag set, none of its seven views exists; and after a rating from the happy face or the feedback sheet's close, the host's row remains while the item is gone. A useful manual check is to leave out the customer_survey_handled flag for a moment and see handledSurveyIsNotOfferedAgain fail, which it could not do on an empty list.

@@ -1,11 +1,13 @@
 /*
  * Exercises the rate-us survey item on the hosts list against a local ApiServer account, whose
- * received surveys the tests read back. openHostsAt adds a host, points the sync client at the
- * server, signs in and sets the show switch. It then goes to Hosts and waits until the requested
- * view is shown with a width. openHostsAndRate also checks the five faces' layout, size and
- * colours, taps one, and returns the dialog it opens. Each test follows one path and checks the
- * action, rating or feedback the server recorded. The After hook clears the database singleton,
- * the container, the server, the sign-in and the survey flags.
+ * received surveys the tests read back. openHosts adds a host, points the sync client at the
+ * server, signs in and sets the show switch. It then goes to Hosts and waits until the host's row
+ * is shown. openHostsAt also waits until the requested view is shown with a width.
+ * openHostsAndRate also checks the five faces' layout, size and colours, taps one, and returns the
+ * dialog it opens. Each test that answers the survey follows one path and checks the action,
+ * rating or feedback the server recorded. assertItemAbsent checks that the item is missing from a
+ * list that does show its host, as the empty screen never has the item. The After hook clears the
+ * database singleton, the container, the server, the sign-in and the survey flags.
  */
 package app.help
 
@@ -90,10 +92,23 @@
             .remove("customer_survey_reviewed_on_version").commit()
     }
 
-    /** Signs in, turns the rate-us item on and opens the hosts list: the item's view [id], once it shows. */
-    private fun openHostsAt(id: Int): View {
+    /** The title of the host that openHosts adds; its row tells a filled list from the empty screen. */
+    private val hostRowTitle = "rated-box"
+
+    /** The item's five faces, worst to happy. */
+    private val faceIds =
+        listOf(R.id.emoji_worst_view, R.id.emoji_bad_view, R.id.emoji_neutral_view, R.id.emoji_good_view, R.id.emoji_happy_view)
+
+    /** The item's faces, its question and its close button: none of them may stay once the item is gone. */
+    private val itemIds = faceIds + R.id.survey_description + R.id.survey_close_button
+
+    /**
+     * Adds a host, signs in, turns the rate-us item on and opens the hosts list. Returns once the
+     * host's row shows, whether or not the item leads it.
+     */
+    private fun openHosts() {
         // With a host the list shows its rows, led by the item (with none, the empty screen fills it).
-        ServiceContainer.getInstance().hostDBAdapter.add(HostDBModel().apply { title = "rated-box"; address = "127.0.0.1" })
+        ServiceContainer.getInstance().hostDBAdapter.add(HostDBModel().apply { title = hostRowTitle; address = "127.0.0.1" })
         // The sync client is pointed at the local server before signing in, so survey requests
         // reach it.
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
@@ -106,6 +121,38 @@
         // semantic click action.
         compose.onNodeWithText("Hosts").performTouchInput { click() }
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Add host").fetchSemanticsNodes().isNotEmpty() }
+        // The add button does not tell whether the list has rows, so the host's own row is awaited.
+        compose.waitUntil(20_000) { hostRowShown() }
+    }
+
+    /** Whether the added host's title is shown with a nonzero width in the activity's window. */
+    private fun hostRowShown(): Boolean {
+        val titles = ArrayList<View>()
+        compose.activityRule.scenario.onActivity {
+            it.window.decorView.findViewsWithText(titles, hostRowTitle, View.FIND_VIEWS_WITH_TEXT)
+        }
+        return titles.any { it.isShown && it.width > 0 }
+    }
+
+    /**
+     * Requires the hosts list to show its host and no view of the rate-us item. Without the host's
+     * row the item would be missing for want of a list, which proves nothing.
+     */
+    private fun assertItemAbsent() {
+        compose.waitUntil(20_000) { hostRowShown() }
+        // Lets queued work run, so that an item about to be added gets its chance to show.
+        compose.waitForIdle()
+        compose.activityRule.scenario.onActivity { activity ->
+            val left = itemIds.filter { activity.findViewById<View>(it) != null }
+                .map { activity.resources.getResourceEntryName(it) }
+            // A failure names the views that are still there.
+            assertEquals(emptyList<String>(), left)
+        }
+    }
+
+    /** Opens the hosts list with the rate-us item on: the item's view [id], once it shows. */
+    private fun openHostsAt(id: Int): View {
+        openHosts()
         var view: View? = null
         // The view is looked up again on each poll and accepted once it is shown with a nonzero
         // width, which a tap at its centre needs.
@@ -124,8 +171,7 @@
         val emoji = openHostsAt(face)
         compose.activityRule.scenario.onActivity { activity ->
             assertEquals("How do you like the app?", activity.findViewById<TextView>(R.id.survey_description)!!.text.toString())
-            val faces = listOf(R.id.emoji_worst_view, R.id.emoji_bad_view, R.id.emoji_neutral_view, R.id.emoji_good_view, R.id.emoji_happy_view)
-                .map { activity.findViewById<View>(it)!! }
+            val faces = faceIds.map { activity.findViewById<View>(it)!! }
             val root = activity.window.decorView
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
@@ -175,6 +221,8 @@
         assertEquals("5", survey["rating"]?.jsonPrimitive?.content)
         // Leaving a review also stores the version it was given on.
         assertNotNull(prefs.getString("customer_survey_reviewed_on_version", null))
+        // The survey is answered: the item leaves the list, and the host's row stays.
+        assertItemAbsent()
     }
 
     @Test
@@ -229,17 +277,17 @@
         assertEquals(null, survey["feedback"]?.jsonPrimitive?.contentOrNull)
         // The close button both sends the rating and closes the sheet.
         assertEquals(false, sheet.isShowing)
+        // A rating without feedback answers the survey too, so the item leaves the list.
+        assertItemAbsent()
     }
 
     @Test
     fun handledSurveyIsNotOfferedAgain() {
-        // The handled flag is set without signing in; with it set, the item must not appear even
-        // though the show switch is on.
-        prefs.edit().putBoolean("show_rate_us_hosts_item", true).putBoolean("customer_survey_handled", true).commit()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Hosts").performTouchInput { click() }
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Add host").fetchSemanticsNodes().isNotEmpty() }
-        // The happy face view is absent, so the survey item is not in the list.
-        compose.activityRule.scenario.onActivity { assertEquals(null, it.findViewById<View>(R.id.emoji_happy_view)) }
+        // The handled flag is all that sets this test apart from those that find the item: the
+        // show switch is on, the account is signed in and the list has a host for the item to lead.
+        prefs.edit().putBoolean("customer_survey_handled", true).commit()
+        openHosts()
+        // No face, question or close button is there, so the survey item is not in the list.
+        assertItemAbsent()
     }
 }
